In the appointment log filter, the from and to rows show only a day and month. A range reaching into another year is ambiguous: both rows can read the same for dates a year apart. Show the year on both rows whenever either date falls outside the current year, and keep the short text otherwise.

Both rows get their value straight from formatter.formatShortDayMonth, which by its name gives a day and a month and no year. That reads well while the range sits in the current year, but nothing here tells the user when it does not. With a start of 5 March 2023 and an end of 5 March 2024, the two calls differ only in the year they are given, so both rows probably show the same text, something like "5 Mar", and a twelve-month range looks like a single day.

I want one decision that covers both rows, so I read the end date next to the start date and compare each year with the current one. Comparing the two dates only with each other would be simpler, but a range lying wholly in 2023 would still look like this year's when opened later. Checking against the current year also covers every range that spans two years, because at least one end is then outside it. Applying the result to both rows avoids a pair where one has a year and the other leaves the reader guessing.

I append the year here rather than change formatShortDayMonth, since other screens probably use it and want the short form. Under the new lines the example reads "5 Mar 2023" and "5 Mar 2024". If today is in 2024, a range of 1 to 31 March 2024 gives exactly what the formatter returns, as it does now. The year is joined in plain digits after a space; whether the formatter uses other digits for Arabic still has to be checked. The current year comes from the device's default time zone, which is good enough for a label.

The handlers and their input checks do not depend on the displayed text, so they need no change, and the constructor that builds this content for the log filter keeps its arguments. The header comment describes where the row dates come from, so it has to mention the year. A test should pin down four ranges: both dates in the current year, both in one earlier year, a range crossing into the current year, and the same day and month a year apart, where the two rows must differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter block of an appointment log each time it is invoked with a composer and an
  * int of flags. It shows a from row and a to row, whose dates come from startDate and endDate
- * through formatter.formatShortDayMonth, then a four-entry status option list read from status,
+ * through formatter.formatShortDayMonth, with the year added to both when either date is outside
+ * the current year, then a four-entry status option list read from status,
  * then a search field read from query. Each handler is taken from composer.L(). It is replaced by
  * a new instance, which is handed to composer.h0, only when a composer check on its inputs is true
  * or L() returned m_2.a.
@@ -59,7 +60,15 @@
         String fromLabel = this.strings.getFromLabel();
         LocalDate startValue = (LocalDate) this.startDate.getValue();
         Intrinsics.d(startValue, "access$AppointmentLog$lambda$4(...)");
+        LocalDate endValue = (LocalDate) this.endDate.getValue();
+        // Day and month alone are ambiguous outside the current year. Both rows follow the same
+        // rule, so a range never shows the year on one end only.
+        int currentYear = LocalDate.now().getYear();
+        boolean showYear = startValue.getYear() != currentYear || endValue.getYear() != currentYear;
         String formatShortDayMonth = this.formatter.formatShortDayMonth(startValue);
+        if (showYear) {
+            formatShortDayMonth = formatShortDayMonth + " " + startValue.getYear();
+        }
         composer.X(2030062272);
         // The from-row handler depends on filters and on both date states. A new DateRangeCallback
         // replaces the stored one if any of these checks is true or the slot held m_2.a; otherwise
@@ -74,7 +83,10 @@
         composer.q(false);
         ActivityScreensKt.LabeledRow(fromLabel, formatShortDayMonth, function0, null, "calendar", null, composer, 24576, 40);
         String toLabel = this.strings.getToLabel();
-        String formatShortDayMonth2 = this.formatter.formatShortDayMonth((LocalDate) this.endDate.getValue());
+        String formatShortDayMonth2 = this.formatter.formatShortDayMonth(endValue);
+        if (showYear) {
+            formatShortDayMonth2 = formatShortDayMonth2 + " " + endValue.getYear();
+        }
         composer.X(2030065406);
         boolean zI2 = composer.i(this.filters) | composer.g(this.endDate) | composer.g(this.startDate);
         Object objL2 = composer.L();
